The timeline tests check the rocket for a running place at only one distance, 2500, where it sits halfway between the last finished row and the running row. A screen that always put the rocket halfway, or ignored the stored distance, would still pass. I want cases at other distances, including a run that has just started, so the rocket is shown to follow the distance in proportion.

The running-place test stores baiyunshan as finished, xiaomanyao as the running place and 2500 as haverun. It then checks that rocket(time) equals (below + target) / 2, where below and target are the translationY values of the ll_baiyunshan and ll_xiaomanyao rows. That single midpoint is the only check of where the rocket sits between two rows. A constant halfway placement would satisfy it, and so would a calculation that got the direction of the distance wrong. The test pins a point, not a proportion.

I want a case that runs several stored distances through the same screen and compares the rocket with the matching fraction of the way between the two rows. 2500 gives the halfway point, so xiaomanyao's distance is probably 5000 metres, and a run's fraction is run / 5000. For 1250 the expected offset is below + (target − below) × 0.25. With below at −100 and target at −300, that is −150. For 3750 it is −250. For 0 it is −100, which is exactly the last finished row, where a run that has just begun should wait. Today none of these values is checked. The new case asserts each of them within the same 1-pixel tolerance the midpoint check uses.

The present test builds the midpoint by hand from two local floats. Repeating that arithmetic for every fraction would clutter the test, so I want a small private helper next to rocket(). It takes two row ids and a fraction and returns the offset that far from the first row's translationY towards the second's. Like rocket(), it works in offsets from the column's bottom, so its result compares directly with rocket(time). I leave the existing midpoint assertion as it is. It already reads clearly, and the new test covers the other points.

Each distance needs a fresh screen, because the position is computed when the activity opens. The new test therefore writes haverun into the store with data() and then calls open() inside a loop. The goOpensTheRunAndBackOpensHome test already reopens the activity within one test, so this pattern is not new here. The running place and baiyunshan's finished status are written once before the loop and stay in the store. At each distance I also call assertBarsReach for finish_line and iv_finish_background against rocket(time). The existing test says those bars follow the rocket, and a proportional rocket with bars stuck at the midpoint should fail.

The 0 case matters most. A fraction of zero must not be special-cased into the running row or hidden. The rocket and both following bars should sit on baiyunshan's row, the same place finish_line1 stops. No existing check is dropped or loosened. The change is one helper and one new test method.

@@ -47,6 +47,12 @@
 		// The translationY minus half the height, so a rocket centred on a row compares equal to
 		// that row's translationY.
 		return rocket.getTranslationY() - rocket.getHeight() / 2f;
+	}
+
+	/** The offset the given fraction of the way from one place row's translationY to another's. */
+	private float between(Activity_time time, int from, int to, float fraction) {
+		float start = time.findViewById(from).getTranslationY();
+		return start + (time.findViewById(to).getTranslationY() - start) * fraction;
 	}
 
 	/** Asserts that each bar, scaled about its centre, has its top edge at the given offset above its place. */
@@ -146,6 +152,22 @@
 	}
 
 	@Test
+	public void rocketMovesInProportionToTheDistanceRun() throws Exception {
+		// 2500 puts the rocket halfway to xiaomanyao, so each run is taken as a share of 5000. A
+		// run of 0 should leave the rocket on the last finished row, and the bars that follow the
+		// rocket should reach it at every distance.
+		data().edit().putInt("baiyunshan_status", 1).putString("running_place", "xiaomanyao").commit();
+		float[] runs = { 0, 1250, 3750 };
+		for (float run : runs) {
+			data().edit().putFloat("haverun", run).commit();
+			Activity_time time = open();
+			float expected = between(time, R.id.ll_baiyunshan, R.id.ll_xiaomanyao, run / 5000);
+			assertEquals(expected, rocket(time), 1);
+			assertBarsReach(time, rocket(time), R.id.finish_line, R.id.iv_finish_background);
+		}
+	}
+
+	@Test
 	public void goOpensTheRunAndBackOpensHome() {
 		Activity_time time = open();
 		time.findViewById(R.id.btn_go).performClick();
